The report table can hide data it has been given. If a row holds more cells than there are headers, the extra cells never appear. A module's timing table is completely blank whenever its timing map carries any entry besides "keys" and "columns", and its headers keep stray spaces from the comma-separated text while the values do not.

Every cell should get a column, including those without a header, for section items and modules alike. Timing data should appear whenever both entries are present, with clean headers. If either is missing, the table should simply be empty.

The number of columns this model reports is simply the size of the header list. Nothing compares that number with the rows. In the section item constructor the keys and the rows come from two separate lists and are copied in with two independent addAll calls, so nothing here guarantees that they agree in width. The timing constructor has the same gap, because headers and cells are split out of two separate strings. When a row is wider than the headers, the surplus cells sit in the model but a table never asks for them, since it only goes up to the reported column count.

The timing constructor has a second way of losing data, and it is more drastic. It parses the map only when the map has exactly two entries. The size is being used as a stand-in for the real question, which is whether "keys" and "columns" are both there. It goes wrong in both directions. A map with those two plus something else is ignored entirely, and a map with two other entries passes the test and then fails with a null pointer at the first split.

The third flaw is smaller but sits in the same few lines. Cell values are trimmed after the split, while header parts go straight from the array into the list. A space after a comma in the keys text therefore becomes part of the column name. On screen that is a slightly shifted header, and any lookup of a column by its name misses.

Take keys "Clock, Target" and columns "ap_clk, 10.00, 8.75", with nothing else in the map. Today the headers are "Clock" and " Target" with its leading space, the column count is 2, and the row holds three values of which 8.75 is never displayed. With the new logic the headers are "Clock" and "Target", the count is 3, and 8.75 appears in a third column. Now add a third map entry, say "unit" with "ns". Today the size test fails, so there are no headers and no rows at all. Afterwards the result is the same three-column row as without the extra entry, because the extra entry is not looked at.

For the width I want one number that is the larger of the header count and the longest row, worked out at the end of each constructor and kept in a field. The alternative is to loop over the rows inside getColumnCount on every call. The header list and row list are both filled during construction, so a single pass is enough, and it keeps the column count steady for whatever table is built on it. The cost is that both constructors have to remember to set the field, which is acceptable with only two of them.

I also consider cutting long rows down to the header count, or padding the header list with invented names. Cutting makes the loss permanent instead of fixing it. Padding would mix made-up names into keys, which is supposed to hold the headers that were actually supplied. Leaving keys alone and answering for the extra columns in getColumnName keeps the two apart.

That method needs attention in any case, because today it indexes straight into keys and would throw as soon as the column count exceeds the header count. For a column past the last header I fall back to the superclass, whose default naming goes by position, so the third column in the example is called "C". It is the standard Swing behaviour for an unnamed column, and it makes a missing header noticeable instead of leaving a blank. Columns that do have a header still return it from the list.

For the timing map, I fetch both values first and go on only if neither is null. That replaces the size test completely, and the two-entry map with the wrong names now ends as an empty table. Headers and cells then go through one shared split-and-trim helper, so they can no longer be treated differently. I keep the plain comma split without a limit argument, so trailing empty parts are still dropped. Keeping them would turn a trailing comma in the columns text into an extra blank column, now that wide rows count. With the helper in place, Arrays has no remaining use and its import goes.

ReportTablePanel takes the finished model and SectionPanel builds one from its info object, and neither constructor signature changes. Tables whose rows fit their headers keep their column count. What callers can notice is the extra columns for wide rows, the trimmed timing headers and the timing tables that used to be blank. If the panel sets column widths by a fixed index, it is worth checking that a wider table still looks reasonable there.

Tests should pin a section item with two keys and a three-cell row, expecting three columns, the third value and the name "C". They should also cover a section item with rows but no keys, a row shorter than the headers where the count stays at the header count, a timing map with an extra entry, one lacking "columns" that gives zero columns and rows, and headers with spaces after the commas.

@@ -10,7 +10,6 @@
 import com.autoesl.autopilot.ui.models.module.SectionItemInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +19,8 @@
 
     private ArrayList<String> keys;
     private ArrayList<List<String>> rows;
+    // The number of headers, or the length of the longest row if that is greater.
+    private int columnCount;
 
 
     /**
@@ -33,6 +34,7 @@
         keys.addAll(tableKeys);
         List<List<String>> tableColumns = itm.getTableColumns();
         rows.addAll(tableColumns);
+        columnCount = countColumns();
     }
 
     public PragmaTableModel(ModuleInfo itm) {
@@ -40,36 +42,54 @@
         rows = new ArrayList<>();
         Map<String, String> mp1 = itm.getTimingInfoMap();
 
-        // Only a map with exactly two entries is parsed; any other size leaves zero columns and
-        // rows. Keys are split on commas without trimming, while row values are trimmed. For
-        // example, keys "Clock,Target" and columns "ap_clk, 10.00" give headers Clock and Target
-        // and one row [ap_clk, 10.00].
-        if (mp1.size() == 2) {
-            String ks = mp1.get("keys");
-            String cs = mp1.get("columns");
+        // Only the "keys" and "columns" entries are read; any others are ignored. If either of the
+        // two is missing, the model has zero columns and rows. For example, keys "Clock, Target"
+        // and columns "ap_clk, 10.00" give headers Clock and Target and one row [ap_clk, 10.00].
+        String ks = mp1.get("keys");
+        String cs = mp1.get("columns");
+        if (ks != null && cs != null) {
+            keys.addAll(splitAndTrim(ks));
+            rows.add(splitAndTrim(cs));
+        }
+        columnCount = countColumns();
+    }
 
-            String[] sa1 = ks.split(",");
-            List<String> keyList = Arrays.asList(sa1);
-            keys.addAll(keyList);
+    /**
+     * Splits the text on commas and trims each part. Trailing empty parts are dropped.
+     */
+    private static List<String> splitAndTrim(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String s : text.split(",")) {
+            parts.add(s.trim());
+        }
+        return parts;
+    }
 
-            sa1 = cs.split(",");
-            List<String> row = new ArrayList<>();
-            for (String s : sa1) {
-                row.add(s.trim());
-            }
-            rows.add(row);
+    /**
+     * Counts the columns needed to show every header and every cell, so that a row with more cells
+     * than there are headers is not cut off.
+     */
+    private int countColumns() {
+        int count = keys.size();
+        for (List<String> row : rows) {
+            count = Math.max(count, row.size());
         }
+        return count;
     }
 
     @Override
     public String getColumnName(int column) {
-        // column must be below keys.size(), because the list index is not checked here.
+        // A column past the last header has no name of its own, so it gets the default name of
+        // AbstractTableModel, which goes by position (A, B, C and so on).
+        if (column >= keys.size()) {
+            return super.getColumnName(column);
+        }
         return keys.get(column);
     }
 
     @Override
     public int getColumnCount() {
-        return keys.size();
+        return columnCount;
     }
 
     @Override
